The roster sync test does not reliably stage the situation its header describes. The new athlete 105 is given a fixed `updated_at` of 2026-01-01. When the test runs before that date, the timestamp lies after the dock's last check, so the interval brings 105 in and the test fails for the wrong reason. The deletion of 101 sets `deleted_at` but not `updated_at`, unlike the rename. The copy for 105 is taken after the other edits. The stamps should always land on the intended side of the dock's last check. After the sidebar re-download, the test should also confirm that 101 stays gone and 102 stays renamed.

The test starts the app and waits for "Ada Lovelace 1001" to appear. It then takes `now` from `Instant.now()` and changes the server's data in a single `server.change` call. The loop over the first roster's athletes sets `deleted_at` on athlete 101. It sets `first_name` and `updated_at` on athlete 102. Only after the loop does it deep-copy the athlete at index 2 of that array, turn the copy into athlete 105, stamp it with the literal "2026-01-01T00:00:00Z" and append it. The test then waits for the interval to show the rename and drop 101, asserts that "Edith Clarke 1005" is absent, clicks the sidebar download button and waits for Edith Clarke to appear.

The whole point of 105 is that its `updated_at` predates the dock's last check. That check happens while the test runs, so its date depends on the wall clock, and a fixed date is only "old" if the run happens after it. Take a run on 2025-06-01. The dock's last check is around 2025-06-01, and 2026-01-01 is after it. The changes query then returns 105, the interval puts "Edith Clarke 1005" on screen, and `assertFalse` fails. That failure would not mean anything is wrong in the app. The stamp has to be derived from the run itself.

I will capture `Instant started = Instant.now()` just before `AppHarness.startApp`. Any check the dock makes happens after that point, so `started` minus one day is older than every check, whatever date the suite runs on. In the 2025-06-01 example, 105 would get roughly 2025-05-31T…Z, which is before the check, so the interval leaves it out as intended.

I considered simply moving the literal far into the past instead. That works until a fixture or server rule rejects implausibly old dates, and it still hides the real relationship the test depends on. Deriving the stamp from the start of the run states that relationship directly. I use `Duration.ofDays(1)` rather than a bare `minusSeconds` so the margin reads plainly, which needs the `java.time.Duration` import. The result is formatted by `Instant.toString()`, the same way `now` already is, so the server gets the same kind of string it already accepts for 102.

The second weakness is athlete 101. The comment says the edits are "stamped as now, so these edits count as changed since the dock's last check". Yet 101 only gets `deleted_at`, while its `updated_at` keeps whatever the fixture holds. The changes endpoint is called /getUpdatedAthletes, so it probably selects by `updated_at`. If it does, the deletion never reaches the dock, and the wait for Ada to disappear times out after 60 seconds. A real soft delete touches the row's update time as well. Giving 101 `updated_at = now` alongside `deleted_at` makes the deletion a change under either rule, and it matches what the comment already claims.

The third weakness is the copy's position. It is taken after the loop has already edited athletes in the same array. The third athlete is probably 103, but nothing in the test guarantees that. If the fixture ordered 101 third, the copy would inherit `deleted_at = now`. Athlete 105 would then be a deleted athlete, never shown even after the full download, and the last wait would time out. Taking the copy before the loop means 105 always starts from an unedited fixture entry. I will also read the athletes array once into a local `JsonArray` instead of walking `rosters → 0 → athletes` three times, which needs the `com.google.gson.JsonArray` import. The copy is still appended after the loop, so the loop never sees 105. It would not match 101 or 102 anyway.

The last gap is at the end of the test. The sidebar download fetches the whole roster from the same edited data. A full download that ignored `deleted_at`, or replayed stale names, would bring Ada back or undo the rename, and the test would still pass because it only waits for Edith Clarke. After that wait I will assert that "Ada Lovelace 1001" is absent and that "Gracie Hopper 1002" is present. This sharpens the test and loosens nothing. It needs `assertTrue` imported next to `assertFalse`. These checks run only once Edith Clarke is on screen, so they look at the re-downloaded roster rather than a half-refreshed one.

The edge cases mostly concern timing. `started` is taken before the app starts, and `now` is taken after the roster shows, so `beforeStart < started ≤ the dock's check < now` holds on one JVM clock. If the dock records its check from the server's clock, the stub probably runs in the same process and shares that clock, though that still has to be checked. A one-day margin also absorbs any truncation of the check time to whole seconds. Both the existing `assertFalse` for 105 and its comment about being checked after the wait stay as they are.

The comments need to follow the code. The file header should say that 105's `updated_at` comes from before the app started, not that it is simply old. It should also say that the download keeps 101 gone and 102 renamed. The comment block around the copy should say why the copy comes first, and the comment on 101 should say why it carries `updated_at` as well.

The test should now pin down several things regardless of the run date or the fixture's ordering. The interval applies the deletion and the rename. The interval leaves out an athlete changed before the app started. Only the sidebar download brings that athlete in, and it does so without resurrecting the deleted one or reverting the rename. No timeouts or wait messages change.

@@ -1,12 +1,13 @@
 /*
  * Starts the app with the roster showing, then edits the server's data: athlete 101 is deleted,
- * 102 is renamed, and a new 105 gets an old updated_at. After the interval, the screen must show
- * the rename and lose the deleted athlete but must not show 105. Only the sidebar download button
- * brings in 105.
+ * 102 is renamed, and a new 105 gets an updated_at from before the app started. After the
+ * interval, the screen must show the rename and lose the deleted athlete but must not show 105.
+ * Only the sidebar download button brings in 105, and that download keeps 101 gone and 102 renamed.
  */
 package com.calronor.dockv5app.submodules.athletes;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -15,9 +16,11 @@
 import com.calronor.dockv5app.AppHarness;
 import com.calronor.dockv5app.R;
 import com.calronor.dockv5app.ui.athletes.AthleteListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.junit.BeforeClass;
@@ -49,32 +52,44 @@
     @Test
     public void intervalAppliesChangesAndSidebarRedownloads() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        // Taken before the app starts, so anything stamped earlier than this is older than any
+        // check the dock can have made.
+        Instant started = Instant.now();
         AthleteListActivity activity = AppHarness.startApp(context);
         AppHarness.await("the roster", 60000, () -> AppHarness.screenText(activity).contains("Ada Lovelace 1001"));
 
         // Stamped as now, so these edits count as changed since the dock's last check.
         String now = Instant.now().toString();
+        // A day before the app started, so it predates every check the dock has made, whatever
+        // the date the test runs on.
+        String beforeStart = started.minus(Duration.ofDays(1)).toString();
         server.change(data -> {
-            for (JsonElement element : data.getAsJsonArray("rosters").get(0).getAsJsonObject().getAsJsonArray("athletes")) {
+            JsonArray athletes = data.getAsJsonArray("rosters").get(0).getAsJsonObject().getAsJsonArray("athletes");
+            // An athlete whose last change predates the dock's last check: only a full download brings it.
+            // A deep copy of the third athlete, taken before the edits below so it cannot inherit a
+            // deletion or a rename; every other field stays valid while the id, external id, names
+            // and updated_at are replaced. The updated_at from before the app started, unlike now,
+            // keeps it out of the changes query.
+            JsonObject late = athletes.get(2).getAsJsonObject().deepCopy();
+            late.addProperty("id", 105);
+            late.addProperty("external_id", "A1005");
+            late.addProperty("first_name", "Edith");
+            late.addProperty("last_name", "Clarke");
+            late.addProperty("updated_at", beforeStart);
+            for (JsonElement element : athletes) {
                 JsonObject athlete = element.getAsJsonObject();
-                // Marking 101 deleted is what must remove "Ada Lovelace 1001" from the screen.
-                if (athlete.get("id").getAsInt() == 101) athlete.addProperty("deleted_at", now);
+                // Marking 101 deleted is what must remove "Ada Lovelace 1001" from the screen; the
+                // deletion is a change too, so it carries the same updated_at as the rename.
+                if (athlete.get("id").getAsInt() == 101) {
+                    athlete.addProperty("deleted_at", now);
+                    athlete.addProperty("updated_at", now);
+                }
                 if (athlete.get("id").getAsInt() == 102) {
                     athlete.addProperty("first_name", "Gracie");
                     athlete.addProperty("updated_at", now);
                 }
             }
-            // An athlete whose last change predates the dock's last check: only a full download brings it.
-            JsonObject late = data.getAsJsonArray("rosters").get(0).getAsJsonObject().getAsJsonArray("athletes").get(2).getAsJsonObject().deepCopy();
-            // A deep copy of the third athlete, so every other field stays valid while the id,
-            // external id, names and updated_at are replaced; the fixed updated_at, unlike now,
-            // keeps it out of the changes query.
-            late.addProperty("id", 105);
-            late.addProperty("external_id", "A1005");
-            late.addProperty("first_name", "Edith");
-            late.addProperty("last_name", "Clarke");
-            late.addProperty("updated_at", "2026-01-01T00:00:00Z");
-            data.getAsJsonArray("rosters").get(0).getAsJsonObject().getAsJsonArray("athletes").add(late);
+            athletes.add(late);
         });
         AppHarness.await("the interval's changes", 60000,
                 () -> AppHarness.screenText(activity).contains("Gracie Hopper 1002")
@@ -87,5 +102,9 @@
         // Idling the main looper runs the work the click queued there before the wait starts.
         ShadowLooper.idleMainLooper();
         AppHarness.await("the re-downloaded roster", 30000, () -> AppHarness.screenText(activity).contains("Edith Clarke 1005"));
+        // The full download reads the same edited data, so it must not bring the deleted athlete
+        // back or undo the rename.
+        assertFalse(AppHarness.screenText(activity).contains("Ada Lovelace 1001"));
+        assertTrue(AppHarness.screenText(activity).contains("Gracie Hopper 1002"));
     }
 }
